The Retrofit setup passes the `api.base.url` system property to `baseUrl` exactly as it was typed. If the property holds a path without a closing slash, such as `https://api.example/v2`, or is set but blank, Retrofit rejects it and no service can be built. Both Retrofit providers should accept a base URL with or without the closing slash and treat a blank property like an unset one. Values that work today, and the default, must keep their meaning. Values that are not URLs should still be rejected. Developers who point the app at another backend depend on this.

Both `provideApiRetrofit` and `provideRetrofit` call `baseUrl(System.getProperty("api.base.url", "https://api.example"))`. The two-argument `getProperty` returns the literal only when the property is absent. Any value that is present, including an empty one, goes straight to Retrofit, so the fallback covers less than the KDoc's "when set, otherwise" wording leads a reader to expect.

Retrofit has a strict rule for base URLs: the last path segment must be empty, which in practice means the path ends in a slash. Otherwise `baseUrl` throws `IllegalArgumentException`. The rule exists because relative endpoint paths are resolved the way a browser resolves links, so a last segment without a slash would be replaced instead of extended. The rule is sensible, but nothing in these two methods helps a property value to meet it.

The default hides the problem. `https://api.example` has no path, and the URL parser gives a bare host the path `/`, so it passes. A developer who copies that form and adds a version path gets an exception while the Retrofit is being built. The services are created from a Retrofit, so none of those that need this instance can be constructed after that.

Take the property value `https://api.example/v2`. Under the present lines this string reaches `baseUrl` unchanged, its last path segment is `v2`, and Retrofit throws. Under the new lines it becomes `https://api.example/v2/`, which Retrofit accepts, and a relative endpoint such as `workouts` then resolves below `/v2/`. That is surely what the person who set the property meant.

Now take a property that is set to the empty string, which easily happens when a launch script expands an undefined variable. Today `getProperty` returns that empty string, because the property does exist, and the URL parser rejects it for lack of a scheme. With the new lines a blank value selects `https://api.example`, the same result as leaving the property unset. I see no useful meaning for a blank base URL that this would hide.

The correction has to apply to both methods. They carry the same `baseUrl` expression, and `ApiModule_ProvideAuthenticatedRetrofitFactory` goes through `provideApiRetrofit` while `CacheFactory` goes through `provideRetrofit`. If only one were corrected, the same property value would work for some services and fail for others, which is harder to diagnose than the present failure. So I want one private `resolveBaseUrl` that both builders call.

I considered going further and letting one provider delegate to the other, since their configuration is the same. The comment in `provideRetrofit` says that they are built separately and that a change to one does not carry over, which may well be intended. I leave the two builder chains alone and share only the base URL. That comment then becomes too broad, so it has to say that the base URL is the exception.

The string work goes into `normalizeBaseUrl` in the companion object, apart from the property lookup. It takes the raw value, possibly null, and returns the string for Retrofit. A test can then call it without touching global JVM state. I mark it `internal`, because the enclosing class is internal too and nothing outside the module needs it. The property name and the fallback literal move next to it as private constants, with unchanged values.

Parsing with OkHttp's `HttpUrl` and adding an empty path segment would be the other obvious route. I decide against it because the Kotlin entry points for parsing differ between OkHttp 3 and 4, and I would have to check which version the build uses. Plain string handling needs only the standard library. Retrofit also stays the only judge of whether a value is a valid URL, which is where that decision belongs.

A plain check on the last character would be wrong when the value has a query or a fragment. `https://api.example/v2/?a=1` is accepted today, because its path already ends in a slash, and appending a slash there would alter the query. So I look for the first `?` or `#` and examine only the text before it. That value comes back unchanged, while `https://api.example/v2?a=1` becomes `https://api.example/v2/?a=1`.

Surrounding whitespace has to go before the slash check, or a trailing space would hide a slash that is already there. Trimming also makes a value of nothing but spaces count as blank. The URL parser ignores surrounding ASCII whitespace anyway, so a padded value that works now should keep its meaning. For a bare host, the added slash only spells out the path that the parser would supply itself.

Values that are wrong in other ways should still fail. A value without a scheme, for example `api.example/v2`, gets its slash and is then rejected by the URL parser with `IllegalArgumentException`, as it is now. I do not want to guess a scheme or fall back to the default in such a case, because the app would then talk silently to a server that nobody chose. Only a blank value leads to the fallback.

One limit remains. If an interface method declares its path with a leading slash, that path is resolved from the host root and drops `/v2/`, whatever this code does. Whether any of the API interfaces do so still has to be checked before someone relies on a base URL with a path. I mention the rule in the KDoc of `normalizeBaseUrl`, since that is where a puzzled reader would look.

Tests should pin down `normalizeBaseUrl` for null, an empty string and spaces, which all give the default, and for a path with and without the closing slash, which give the same result. They should also cover the two query cases above and a padded value. One further test should set the property to `https://api.example/v2`, build a Retrofit through each provider, compare both `baseUrl()` results, and restore the property afterwards. The property is still read on each provider call, so that test needs no special ordering.

@@ -2,7 +2,9 @@
  * Wires the HTTP layer to typed API interfaces: provideGson builds a Gson with Joda time adapters,
  * provideGsonConverterFactory wraps it, provideCallAdapterFactory supplies an RxJava 2 call
  * adapter, and provideRetrofit or provideApiRetrofit combines these with an OkHttpClient and a
- * base URL. Each remaining provider asks a Retrofit instance for an implementation of one
+ * base URL. That base URL comes from a system property or a built-in fallback, and both Retrofit
+ * providers obtain it through resolveBaseUrl, which brings it into the form Retrofit demands: a
+ * path that ends in a slash. Each remaining provider asks a Retrofit instance for an implementation of one
  * interface, so construction runs Gson, converter and call adapter, then Retrofit, then the
  * services. Which Retrofit and client reach a service depends on the caller, since all arrive as
  * plain parameters.
@@ -39,9 +41,12 @@
 internal class ServiceModule {
 
     /**
-     * The base URL comes from the JVM system property api.base.url when set, otherwise from the
-     * literal fallback; it is read only when this method runs, so setting the property after the
-     * Retrofit is built does not change it.
+     * The base URL comes from the JVM system property api.base.url when that holds more than
+     * whitespace, otherwise from the built-in fallback; it is read only when this method runs, so
+     * setting the property after the Retrofit is built does not change it.
+     *
+     * The property may name a path with or without its closing slash. A value that is not an http
+     * or https URL is still rejected by Retrofit with an IllegalArgumentException.
      */
     fun provideApiRetrofit(
         callAdapter: retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory,
@@ -53,7 +58,7 @@
         // converter factories in the order added and Gson accepts any type, so a converter added
         // after it would never be reached.
         return retrofit2.Retrofit.Builder()
-            .baseUrl(System.getProperty("api.base.url", "https://api.example"))
+            .baseUrl(resolveBaseUrl())
             .client(okHttpClient)
             .addCallAdapterFactory(callAdapter)
             .addConverterFactory(gsonConverterFactory)
@@ -143,9 +148,11 @@
         gsonConverterFactory: retrofit2.converter.gson.GsonConverterFactory
     ): retrofit2.Retrofit {
         // Same configuration as provideApiRetrofit, built separately, so a change to one method
-        // does not carry over to the other.
+        // does not carry over to the other. Only the base URL is shared: both methods take it from
+        // resolveBaseUrl, so one property value cannot work for one Retrofit and fail for the
+        // other.
         return retrofit2.Retrofit.Builder()
-            .baseUrl(System.getProperty("api.base.url", "https://api.example"))
+            .baseUrl(resolveBaseUrl())
             .client(okHttpClient)
             .addCallAdapterFactory(callAdapter)
             .addConverterFactory(gsonConverterFactory)
@@ -176,10 +183,55 @@
         return retrofit.create(WidgetService::class.java)
     }
 
+    /**
+     * Reads the system property on every call and returns a base URL that Retrofit accepts,
+     * provided that the property holds a valid URL or is unset or blank.
+     */
+    private fun resolveBaseUrl(): String {
+        // The one-argument getProperty returns null for an unset property; normalizeBaseUrl treats
+        // that the same way as a blank value.
+        return normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY))
+    }
+
     fun provideWorkoutService(retrofit: retrofit2.Retrofit): WorkoutService {
         return retrofit.create(WorkoutService::class.java)
     }
 
-    companion object
+    companion object {
+
+        private const val BASE_URL_PROPERTY = "api.base.url"
+
+        private const val DEFAULT_BASE_URL = "https://api.example"
+
+        /**
+         * Turns the configured value into a base URL whose path ends in a slash.
+         *
+         * Retrofit throws an IllegalArgumentException for a base URL whose last path segment is
+         * not empty, because relative endpoint paths would replace that segment instead of being
+         * appended to it. A missing slash is therefore added here:
+         *
+         * - null, empty and whitespace-only values give the fallback;
+         * - a path without a closing slash gets one, placed before any query or fragment;
+         * - any other value is returned as it is, apart from surrounding whitespace.
+         *
+         * The value is not validated, so a malformed URL still fails in Retrofit. An endpoint path
+         * that starts with a slash is resolved from the host root and ignores the path given here.
+         */
+        internal fun normalizeBaseUrl(configured: String?): String {
+            val trimmed = configured.orEmpty().trim()
+            if (trimmed.isEmpty()) {
+                return DEFAULT_BASE_URL
+            }
+
+            // Only the text before a query or fragment decides whether the slash is missing.
+            val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+            val beforeSuffix = trimmed.substring(0, pathEnd)
+            if (beforeSuffix.endsWith("/")) {
+                return trimmed
+            }
+            return beforeSuffix + "/" + trimmed.substring(pathEnd)
+        }
+    }
 
 }
